The recording bar only knows where a movie ends. There is no idea of a shortest acceptable recording. A screen that should refuse to go on before, say, three seconds have been recorded has to compare positions itself. The user also cannot see how far they still have to go.

The bar should accept a minimum length as a part of the bar. It should mark that point until the recording reaches it. It should also say, once per crossing, when the recording becomes long enough and when deleting a segment makes it too short again.

Today the bar counts recording time in pixels. Each timer tick that reaches processCapturing grows the open segment by one pixel and moves mCurPos along. The far end is getEndPos(), which is the bar width scaled by mLimit. When mCurPos reaches that end, the handler receives MSG_END_OF_MOVIE once. deleteMovie gives the last segment's length back and re-arms that message. clear resets everything.

The bar has no counterpart for the other end of the range. Recording screens usually need a floor, because a half-second clip is not worth saving. Right now the only way to get one is for the activity to read getCurPos() after every tick and after every delete, and compare it with its own number of pixels. That number of pixels also depends on the width, which the bar already owns. A caller that does this has to redo the width × rate sum that getEndPos() already does for the limit. It also has to remember to redo the check on every path that changes mCurPos, and there are three of them: a tick, a delete and a clear. That work belongs in the bar, next to the limit it mirrors.

I want to express the minimum the way setLimit expresses the maximum: a rate, where 1 is the whole bar. A test already thinks in those terms. For example, it calls setLimit(0.5f) for a 30 s template on a 60 s bar. A new setMinLimit(float) keeps that shape. A private getMinPos() turns the rate into pixels as (int)(getBarWidth() * Math.min(mMinLimit, mLimit)). The Math.min clamps the floor to the limit. Without it, a minimum above the limit could never be reached, and the movie would end with the floor still unmet. With the clamp, the floor is met on the same tick that the end message goes out.

Callers need two things: a question they can ask at any time, and a signal when the answer changes. For the question I add isMinReached(), which is true when mCurPos > 0 and mCurPos >= getMinPos(). The mCurPos > 0 part is deliberate. With no minimum set, getMinPos() is 0, and an empty bar would otherwise count as long enough. A screen that enables its "next" button from this method should still keep it disabled before anything is recorded. So the default meaning of "reached" becomes "something has been recorded", which is also true today.

For the signal I considered another message to MovieHandler, since that is how the end of the movie is reported. But the message constants live in the handler's own class, not here, and the activity's handler would have to learn a new what-value. A small listener interface nested in the bar, OnMinLengthListener with onMinLengthChanged(boolean reached), asks nothing of other classes. It also carries the direction of the crossing, which one empty message would not. The bar keeps the last known answer in mMinReached. A private updateMinReached() compares it with isMinReached() and calls the listener only when the two differ. That gives "once per crossing" without scattering flags around the code.

updateMinReached() has to run everywhere the answer can change. In processCapturing it runs right after mCurPos++, inside the branch that really grows the segment. That way it comes before the end-of-movie check, and a floor that equals the limit reports "reached" before the movie is declared over. In deleteMovie it runs after mCurPos drops, so removing the segment that carried the recording over the floor reports false. In clear it runs after mCurPos goes to 0. setLimit and setMinLimit call it too, because both move getMinPos(). The width moves it as well: getBarWidth() is just getWidth(), which is 0 before layout. So I override onSizeChanged to call updateMinReached() after super. Otherwise a minimum set before layout would be measured against a zero-wide bar, and the answer would go stale without anyone being told.

The callback thread matters. invalidateView() already chooses between invalidate() and postInvalidate() by looper, which suggests that processCapturing is probably driven from the timer's thread. The listener is therefore called on whatever thread changed the bar. I state that on the interface rather than posting to the main thread myself. Posting through the view only works while it is attached. It would also reorder the callback relative to the MSG_END_OF_MOVIE that the same tick may send. A listener that touches views can post on its own.

For the visual side, onDraw draws a marker at the floor while the recording is still short of it. After the segment loop, if minPos > 0 and mCurPos < minPos, it fills a rect from max(minPos − max(mBlankWidth, 1), 0) to minPos over the bar height, in mMinMarkColor. The width reuses mBlankWidth, so the marker looks like the gaps between segments. The max with 1 keeps it visible if a theme sets the blank width to 0. Once the recording passes the floor, the marker disappears, which is the cue the user needs. It comes back after a delete because deleteMovie invalidates. setMinLimit also invalidates, and so does setLimit now, since the clamp can move the marker. Until now setLimit did not invalidate, but an extra redraw costs nothing.

The marker color cannot come from the styleable. Its indices 0 to 3 are defined outside this class, and I will not invent a fifth. So mMinMarkColor defaults to Color.WHITE, which stands out against the default green and red, and a setMinMarkColor(int) setter lets the screen change it.

Here is an example. The bar is 600 px wide, the limit is 1, and setMinLimit(0.05f) gives getMinPos() = 30. Today, after 29 ticks getCurPos() is 29 and nothing else happens. After the 30th tick it is 30, and still nothing is signalled. With the change, ticks 1 to 29 leave isMinReached() false and the white marker stands at x 28–30 (blank width 2). Tick 30 makes isMinReached() true, calls the listener once with true, and the next draw drops the marker. deleteMovie on that single segment returns mCurPos to 0, calls the listener with false and brings the marker back. A second case: setLimit(0.5f) with setMinLimit(0.6f) gives an end of 300 and a clamped floor of 300. On tick 300 the listener hears true, and then MSG_END_OF_MOVIE is sent, exactly as today.

Nothing existing changes for current callers. The activity never sets a minimum, so the floor stays at 0 and no marker is drawn, because minPos > 0 fails. The listener is null unless someone sets one. The end-of-movie logic, getCurPos, getRecordSize and the segment drawing keep their current lines. The only extra work per tick is one call to updateMinReached().

A test should pin down several things. The listener fires once when the recording crosses the floor, not on every later tick. It fires false after a delete takes the recording back below the floor, and false after clear from a reached state. It never fires for an empty bar with no minimum until the first tick. A minimum above the limit is met together with the end message. And isMinReached() is false on a fresh bar even with a minimum of 0.

@@ -17,7 +17,9 @@
 /**
  * Progress bar of a segmented recording. Each segment grows by one pixel per tick of the camera's
  * bar timer, so the bar's width in pixels is the whole recording time. When the bar is full (or
- * reaches the limit set) it tells the MovieHandler once.
+ * reaches the limit set) it tells the MovieHandler once. A minimum length can be set too: the bar
+ * marks where it lies until the recording gets there, and a listener hears whenever the recording
+ * becomes long enough or too short again.
  */
 public class SeperateMovieBar extends View {
 
@@ -26,6 +28,14 @@
         STATE_PREPARE_DELETE
     }
 
+    /**
+     * Told whenever the recording crosses the minimum length, in either direction. It is called on
+     * the thread that changed the bar, which is not always the main thread.
+     */
+    public interface OnMinLengthListener {
+        void onMinLengthChanged(boolean reached);
+    }
+
     private class Segment {
         int length = 0;
         boolean prepareDelete = false;
@@ -34,6 +44,9 @@
     private List<Segment> mSegments = new ArrayList<Segment>();
     private int mCurPos = 0;
     private float mLimit = 1.0f;
+    private float mMinLimit = 0.0f;
+    private boolean mMinReached = false;
+    private OnMinLengthListener mMinLengthListener;
     private boolean mCapturing = false;
     private boolean mEndSent = false;
     private MovieBarState mBarState = MovieBarState.STATE_CAPTURING;
@@ -42,6 +55,7 @@
     private Paint mPaint = new Paint();
     private int mBarColor = Color.GREEN;
     private int mDelBarColor = Color.RED;
+    private int mMinMarkColor = Color.WHITE;
     private int mBarHeight = 0;
     private int mBlankWidth = 2;
 
@@ -65,6 +79,18 @@
         mMovieHandler = handler;
     }
 
+    public void setOnMinLengthListener(OnMinLengthListener listener) {
+        mMinLengthListener = listener;
+    }
+
+    /**
+     * Color of the mark drawn at the minimum length while the recording is shorter.
+     */
+    public void setMinMarkColor(int color) {
+        mMinMarkColor = color;
+        invalidateView();
+    }
+
     /**
      * Marks or unmarks the last segment for deletion. With no segment only the state is kept.
      */
@@ -108,6 +134,7 @@
         if (mCurPos < getEndPos()) {
             mSegments.get(mSegments.size() - 1).length++;
             mCurPos++;
+            updateMinReached();
             invalidateView();
         }
         if (mCurPos >= getEndPos() && !mEndSent) {
@@ -132,6 +159,7 @@
         if (mCurPos < getEndPos()) {
             mEndSent = false;
         }
+        updateMinReached();
         invalidateView();
     }
 
@@ -141,6 +169,7 @@
         mCapturing = false;
         mEndSent = false;
         mBarState = MovieBarState.STATE_CAPTURING;
+        updateMinReached();
         invalidateView();
     }
 
@@ -161,10 +190,51 @@
      */
     public void setLimit(float rate) {
         mLimit = rate;
+        updateMinReached();
+        invalidateView();
+    }
+
+    /**
+     * The shortest recording wanted, as a part of the bar (0 = no minimum). A minimum beyond the
+     * limit is met when the movie ends.
+     */
+    public void setMinLimit(float rate) {
+        mMinLimit = rate;
+        updateMinReached();
+        invalidateView();
+    }
+
+    /**
+     * True once the recording holds at least the minimum length. An empty bar never counts as
+     * long enough, even without a minimum.
+     */
+    public boolean isMinReached() {
+        return mCurPos > 0 && mCurPos >= getMinPos();
     }
 
     private int getEndPos() {
         return (int) (getBarWidth() * mLimit);
+    }
+
+    private int getMinPos() {
+        return (int) (getBarWidth() * Math.min(mMinLimit, mLimit));
+    }
+
+    private void updateMinReached() {
+        boolean reached = isMinReached();
+        if (reached != mMinReached) {
+            mMinReached = reached;
+            if (mMinLengthListener != null) {
+                mMinLengthListener.onMinLengthChanged(reached);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The minimum is a part of the width, so a new width can move it past the recording.
+        updateMinReached();
     }
 
     @Override
@@ -179,6 +249,13 @@
             canvas.drawRect(left, 0, right, height, mPaint);
             left += segment.length;
         }
+        // The minimum mark stays until the recording reaches it.
+        int minPos = getMinPos();
+        if (minPos > 0 && mCurPos < minPos) {
+            mPaint.setColor(mMinMarkColor);
+            int markLeft = Math.max(minPos - Math.max(mBlankWidth, 1), 0);
+            canvas.drawRect(markLeft, 0, minPos, height, mPaint);
+        }
     }
 
     private void invalidateView() {
